Tapping a row in the fund simulation search list records which row was chosen and rebinds the whole list, but nothing on screen changes, so the user cannot tell which symbol is selected. The tapped row should be highlighted, and the highlight should follow later taps. Screens using the list should be able to choose the highlight colours and to clear the highlight without a tap. When a new list is handed in, such as fresh search results, the old highlight should go away, because its position now points at a different symbol.

Today the click handler in onBindViewHolder sets row_index to the tapped position, calls notifyDataSetChanged, and then passes the position to the listener. Holder.setItem only sets the symbol text, a 16sp text size and the bold font. It never reads row_index. The adapter already does the work of remembering the tap and redrawing every row, but no row looks different afterwards. That is the missing piece: a visible selection state that the rebind can show.

row_index cannot serve as the selection marker on its own. It is a plain int field that starts at 0. If I highlight whenever position equals row_index, the first row shows as selected before the user has touched anything. I could start it at -1, but it is package-visible and the screen that owns the adapter may read it, so I do not want to change its value before a tap. Instead I add a private boolean, hasSelection, which is false until a click sets it. A row is drawn as selected only when hasSelection is true and its position equals row_index. row_index keeps exactly the values it has today.

Drawing the highlight needs care because a row can move from selected to unselected. Each position has its own view type, so a holder is only rebound to its own position. The same holder is still rebound after every tap, though, and it may have to drop a highlight it showed earlier. I therefore save the look the layout gives the row in the Holder constructor: the ColorStateList from name_text.getTextColors() and the Drawable from main.getBackground(). In setItem, a selected row gets setTextColor with the chosen text colour and setBackgroundColor on main. Any other row gets those saved objects back. Restoring the saved ColorStateList and Drawable keeps whatever text colours, states and backgrounds the search_fund_simulate layout defines, except a plain ColorDrawable background, which setBackgroundColor recolours in place, and this is better than guessing a hard-coded "normal" colour. This needs imports for ColorStateList, Drawable and Color, all from the Android platform.

For the colours I add a public setSelectedColors(int textColor, int backgroundColor). The defaults are Color.BLACK text on Color.LTGRAY, which reads plainly on a light list and keeps the change self-contained without relying on colour resources I cannot check. If a row is already highlighted when the colours change, only that row needs redrawing, so I call notifyItemChanged(row_index). I guard it with a check that row_index is below getItemCount(), in case the list was changed in place.

I also add clearSelection() for a screen that wants to reset the list, for example after the user acts on the chosen fund. It sets hasSelection to false and calls notifyDataSetChanged so the old row goes back to its default look. It does not call the listener, because nothing was tapped. It leaves row_index alone so that existing reads of the field behave as they do now. If nothing is selected it does nothing, which avoids a pointless full rebind.

Replacing the list is the other place the selection has to be dealt with. The owning screen calls setItem both with the full list and with the filtered search list. An index into the old list points at an unrelated symbol in the new one, and may be past its end. setItem(List) now sets hasSelection to false as well as assigning the list. It still does not notify, as its comment says. The caller's usual refresh after setItem clears the old highlight along with the rows. I update that comment to say the selection is dropped.

The click lambda sets hasSelection to true right after row_index = position and before notifyDataSetChanged. The rebind then sees the new state, and the listener is still called last, so the order of events for the listener's caller is unchanged. The comment about rebinding every row still holds. I extend it to say the rebind also moves the highlight.

An example: with five symbols, tapping position 2 today leaves all five rows looking the same and row_index at 2. With the new code, row 2 shows black text on light gray, rows 0, 1, 3 and 4 keep the layout's look, and the listener still receives 2. Tapping position 4 next makes row 4 highlighted and row 2 plain again. If the screen then calls setItem with three search results and refreshes, the current code keeps row_index at 4 with no visible effect. The new code also leaves row_index at 4, but hasSelection is false, so no row is highlighted until the next tap. That avoids pointing at a position that does not exist in the three-row list.

Edge cases: before any tap nothing is highlighted, even though row_index is 0. If the layout gives main no background, getBackground returns null, and setBackground(null) restores that correctly. An empty list never binds, so the new state is never read. setSelectedColors before any tap only stores the colours, and they take effect on the next tap.

A test should check that after a click at position p, only the holder for p has the selected text colour and background, and the listener receives p. A second click must restore the first row's saved colours. After setItem plus a refresh, or after clearSelection, no row should be highlighted while row_index keeps its last value. setSelectedColors must change the highlighted row's colours without moving the selection.

@@ -8,7 +8,10 @@
 package com.renbelio.MainFund.FundView.FundMoreView.FundMenuMore.FundSimulateView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private List<Search_FundSimulate_Data> list;
     int row_index;
+    /**
+     * Whether row_index refers to a row the user has tapped. row_index starts at 0 before any
+     * tap, so this flag keeps the first row from being highlighted on its own.
+     */
+    private boolean hasSelection = false;
+    private int selectedTextColor = Color.BLACK;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     private onClickListener listener;
 
@@ -57,10 +67,33 @@
 
     /**
      * Assigns the list without notifying, so the caller must refresh the adapter for the rows to
-     * change.
+     * change. The highlight is dropped, since the old position would point at another item.
      */
     public void setItem(List<Search_FundSimulate_Data> list){
         this.list = list;
+        hasSelection = false;
+    }
+
+    /**
+     * Sets the text and background colours of the highlighted row. The defaults are Color.BLACK
+     * text on Color.LTGRAY.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor){
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        if(hasSelection && row_index < getItemCount()){
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Removes the highlight without notifying the click listener. row_index keeps its last value.
+     */
+    public void clearSelection(){
+        if(hasSelection){
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +110,9 @@
 
         holder.main.setOnClickListener(view -> {
             row_index = position;
+            hasSelection = true;
             // Rebinding all rows here recreates every click lambda, so each one captures its
-            // current position.
+            // current position, and moves the highlight to the tapped row.
             notifyDataSetChanged();
             if(listener != null){
                 listener.position(position);
@@ -101,6 +135,9 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView name_text;
         View main;
+        // The look the layout gives an unselected row, restored whenever the row is not selected.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public Holder(View view) {
             super(view);
@@ -109,6 +146,8 @@
 
             name_text = view.findViewById(R.id.name_text);
 
+            defaultTextColors = name_text.getTextColors();
+            defaultBackground = main.getBackground();
         }
         public void setItem(int position,Holder holder){
             name_text.setText(list.get(position).getSymbol());
@@ -118,6 +157,14 @@
             name_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             final Typeface font = ResourcesCompat.getFont(itemView.getContext(), R.font.arial_bold);
             name_text.setTypeface(font);
+
+            if(hasSelection && position == row_index){
+                name_text.setTextColor(selectedTextColor);
+                main.setBackgroundColor(selectedBackgroundColor);
+            }else{
+                name_text.setTextColor(defaultTextColors);
+                main.setBackground(defaultBackground);
+            }
         }
     }
 
